The test-drive notes screen never reports unsaved work: hasUnsavedChanges always answers false, whatever the user has typed. Saving is also blind. Once notes hold any value, including the comment just loaded and not touched, they are sent again. The presenter should know whether the text differs from the stored comment. It should report unsaved changes only in that case, and send a save only when there is something new to store. It must also avoid carrying notes from an earlier inspection into a later restore.

Today the presenter keeps a single notes field. The load callback's onSuccess writes the loaded answer into it, and updateNotes writes every text edit into it. saveNotes sends notes to repository.saveTestDriveComment whenever the field is non-null. hasUnsavedChanges is a stub that returns false. The fragment asks the presenter for hasUnsavedChanges and calls saveNotes, so both answers reach the user directly. Nothing records what the stored comment looks like, so the presenter cannot tell an edited text from a loaded one. That single missing piece of state is the cause of both gaps.

I want a second field, savedNotes, to act as the baseline. It holds the last value known to match the stored comment: the answer from a successful load, or the value most recently handed to saveTestDriveComment. hasUnsavedChanges then compares notes against that baseline, and saveNotes uses hasUnsavedChanges as its gate. Sharing one comparison keeps the two answers consistent. The screen can never claim unsaved work that a save would then skip, and a save can never go out while the screen claims there is nothing pending.

One alternative would be a boolean dirty flag that updateNotes sets and saveNotes clears. That fails on the load path. showNotes probably puts the text into a field whose text watcher calls updateNotes with the same string, and a flag would then mark freshly loaded text as dirty. A flag would also stay set when the user types and then reverts to the original wording. Comparing values handles both cases with no extra bookkeeping.

The baseline can be missing. That happens before any load result, after onError, or when onSuccess delivers a null answer. In those cases I treat the stored comment as empty, so any non-empty text counts as a change and an empty text does not. If notes itself is still null, nothing has set it yet and there is nothing pending. That matches the old rule that saveNotes does nothing while notes is null. I avoid comparing against a literal empty string and use isEmpty on notes instead.

After a successful load of "hello", notes and savedNotes are both "hello". Today hasUnsavedChanges answers false and saveNotes sends "hello" again. After the change hasUnsavedChanges still answers false, and saveNotes sends nothing. If the user edits the text to "hello!", hasUnsavedChanges turns true, and saveNotes sends "hello!" and moves the baseline to "hello!", so a second saveNotes call sends nothing. If the user goes back to exactly "hello" before saving, there is again nothing pending.

Now take a failed load. onError only enables editing, so savedNotes stays null. If the user types "abc", notes is "abc", hasUnsavedChanges answers true, and saveNotes sends "abc" just as it does today. If the user clears the field, notes becomes empty. Against the missing baseline that counts as no change, so it is neither reported nor sent. Today the clear would be sent, because notes is non-null. After a save of "abc", though, the baseline is "abc", and clearing the field is a real change that still gets sent.

saveTestDriveComment is called here without a callback, so I cannot learn whether the save succeeded. I move the baseline forward as soon as the value is handed over. That is optimistic, but it is the only signal this presenter has. The visible difference for callers is that saveNotes no longer resends an unchanged comment.

onRestoreState sets up a possibly different inspection and starts a fresh load. Both fields should be cleared there, before loadTestDriveComment. Otherwise notes left over from an earlier restore could be compared with, or even saved under, the new inspectionId before the new answer arrives. The file's header comment and the comment over saveNotes describe the old "send once set" rule, so both need rewording to describe the baseline. The guard against results that arrive while started is false stays as it is. A dropped result leaves the baseline alone, just as it leaves notes alone.

A test should build the presenter with a mocked repository and restore it from a bundle that carries an inspection. It should capture the listener and deliver onSuccess("hello"). Then it should check that hasUnsavedChanges is false and that saveNotes makes no saveTestDriveComment call. Next it should call updateNotes("hello!") and check for exactly one save with "hello!", then a second saveNotes that sends nothing. A second case should deliver onError. It should check that an empty edit is not reported and that "abc" is both reported and sent.

@@ -2,7 +2,9 @@
  * Loads and saves the test-drive notes for one inspection. onRestoreState reads the CarCard from
  * the bundle and uses its getColor value as the id. It wires up the view and requests the stored
  * comment. The callback fills notes and enables editing on success, and only enables editing on
- * error. Text edits overwrite notes, and saveNotes sends them once they are set.
+ * error. Text edits overwrite notes. The loaded answer, or the last value sent, is kept as the
+ * saved baseline: hasUnsavedChanges compares notes against it, and saveNotes only sends notes
+ * that differ from it.
  */
 package com.brisavia.msi.ui.component.inspection.testDrive.otherNotes;
 
@@ -19,6 +21,8 @@
     private String inspectionId;
     private CarCard inspection;
     private String notes;
+    // Last value known to match the stored comment: the loaded answer or the last value sent.
+    private String savedNotes;
 
     private TestDriveRepository repository;
 
@@ -34,6 +38,7 @@
             if (!started.get()) return;
 
             notes = answer;
+            savedNotes = answer;
             view.enableEditing();
             view.showNotes(notes);
         }
@@ -50,8 +55,11 @@
     }
 
     void saveNotes() {
-        // Skips the save while neither a load result nor an edit has set notes.
-        if(notes != null) repository.saveTestDriveComment(inspectionId, notes);
+        // Sends notes only when they differ from the loaded or last sent comment, and then takes
+        // them as the new baseline.
+        if (!hasUnsavedChanges()) return;
+        repository.saveTestDriveComment(inspectionId, notes);
+        savedNotes = notes;
     }
 
     @Override
@@ -62,6 +70,9 @@
         inspectionId = inspection.getColor();
         view.bindTextWatcher();
         view.onEnabledChanged(true);
+        // Forget notes of an earlier restore so they are not compared or saved for this one.
+        notes = null;
+        savedNotes = null;
         repository.loadTestDriveComment(inspectionId, notesListener);
     }
 
@@ -70,6 +81,10 @@
     }
 
     public boolean hasUnsavedChanges() {
-        return false;
+        // Nothing is pending until a load result or an edit has set notes.
+        if (notes == null) return false;
+        // A missing baseline (no load result yet, or a failed load) counts as an empty comment.
+        if (savedNotes == null) return !notes.isEmpty();
+        return !notes.equals(savedNotes);
     }
 }
